The browser always blocks the page at a fixed speed of 5, and the same value is used both to show the no-browsing-while-driving overlay and to remove it. Launchers cannot choose a different limit for a given website. A vehicle that hovers around the limit also makes the overlay appear and vanish on each two-second check, pausing and resuming every web view each time. Callers should be able to pass an optional speed limit and an optional lower speed at which browsing resumes. Launches that pass neither must behave exactly as today.

Today the speed check lives in the get-bundle visitor. On every connected reading for a website that may not be shown while driving, it compares `data.getVehicleSpeed()` with the literal `5d`. Above that value it calls `showWarning`. At or below it, it calls `disableWarning`. Both calls pass the shared `noBrowsingWhileDrivingWarning` instance, whose text has just been rewritten with the current speed. The number 5 is fixed in the code, and the class header comment states it as well.

That gives two weaknesses. First, whoever builds the intent has no say in the limit, even though the intent already carries several per-launch options: the website definition, the action input bundle and the multi-tab flag. Second, showing and hiding use one threshold, so there is no dead band. `checkSpeedRunnable` re-arms itself every `VEHICLE_SPEED_CHECK_INTERVALL` (2000). A truck creeping at 5.1, then 4.9, then 5.2 would show the overlay, hide it, and show it again, and each time `pauseTimersForAllWebViews` and `resumeTimersForAllWebViews` run over all tabs. Anything the page runs on timers starts and stops with it.

I want two optional double extras. `INTENT_EXTRA_MAX_BROWSING_SPEED` gives the speed above which the warning is shown. `INTENT_EXTRA_BROWSING_RESUME_SPEED` gives the speed at or below which it is removed again. Between the two the warning keeps its current state. The max speed defaults to 5, kept as a named constant instead of the bare literal. The resume speed defaults to whatever max speed is in effect. Launches without either extra, which covers everything built by `buildIntentForConfigurableWebViewUrlConfig` from the about and help screens, therefore get an empty band and exactly the old decisions.

I considered putting the thresholds on `WebsiteDefinition`, since `isShowWhileDriving` already lives there. That would mean changing a parcelable defined elsewhere and probably its serialised form, which other code or stored configuration may depend on. Intent extras stay inside this class, mirror how `INTENT_EXTRA_MULTI_TAB_ENABLED` is handled, and need no change in any caller. I also thought about a single hysteresis margin instead of a second speed. An explicit resume speed is easier to state in a configuration and avoids arguing over whether the margin is subtracted or added.

The values are read once, in `onCreate`, right after the access check. If setup stops at the access-denied dialog, the two fields simply keep their defaults. That case is harmless, because the timeout helper is never created and the visitor has nothing to act on. I store the values in fields rather than re-reading the intent on every tick. `getWebsiteActionInputBundle` does re-read the intent on each call, but the visitor runs every two seconds and the limits cannot change during the activity's life. On recreation the intent still holds the extras, so the limits survive a rotation.

Reading needs some care. `Intent.getDoubleExtra` silently returns the default when a caller stored an int or a float, for example `putExtra(key, 10)`, and that would be a confusing trap. I read the raw value from the extras bundle instead and accept any `Number`, converting it with `doubleValue()`. A value that is not a number, is NaN, or is negative gets the fallback, and I log it with `LogEx.v`, the same way the file already logs website details. A missing key is simply the fallback, with no log line.

A resume speed above the max speed makes no sense, because the band would be inverted. In that case I clamp it to the max speed and log the correction, which again gives the single-threshold behaviour. A resume speed equal to the max speed is the default and needs no special handling.

The decision in the visitor then has three branches. Above the max speed it shows the warning. At or below the resume speed it disables the warning, exactly as the old else branch did, including the repeated `resumeTimersForAllWebViews` call on every slow reading. Inside the band it does nothing while no warning is active. If the warning is already active inside the band, it calls `showWarning` again so the overlay text follows the current speed. Because the shared warning is one object in a `TreeSet`, re-adding it leaves the set unchanged, and `showWarning` just refreshes the text and keeps timers paused.

I check membership with `activeWarnings.contains(noBrowsingWhileDrivingWarning)` rather than with a separate boolean. The set is already the source of truth for what the overlay shows, and `disableWarning` already relies on it. A second flag could drift from it.

Example with no extras: the max speed is 5 and the resume speed is 5. A reading of 6.2 is above 5, so the warning shows, as before. A reading of 5.0 is not above 5 but is at or below 5, so the warning is removed, as before. No reading can fall inside the band, since it is empty. This is identical to the present `> 5d` / else split.

Example with max 5 and resume 3: readings of 6.2, then 4.5, then 6.0, then 2.8. The old code shows, hides, shows and hides. The new code shows at 6.2. At 4.5 it stays shown with the text updated to 4.5. At 6.0 it is still shown, and at 2.8 it is removed. The web views are resumed once instead of twice, though `pauseTimersForAllWebViews` still runs at each of the three readings where the warning is shown.

The disconnected case does not change. Readings without a connection still leave everything as it is, so the visitor comment needs rewording. It currently says a warning stays until a connected reading at 5 or below removes it, and it gives the 6.2 / 4.0 example in terms of 5. Both become statements about the resume speed and the max speed. The class header comment that says "faster than 5" needs the same correction. The comment on the early return in `onCreate` should also mention that the limits stay at their defaults.

Tests should pin down several things. Without extras the outcome matches the old rule at 5.0 and just above. An int extra is honoured like a double. A negative or NaN value falls back to the default. A resume speed above the max speed is clamped. Inside the band, an inactive warning stays inactive and an active one stays active with refreshed text. Only a reading at or below the resume speed resumes the timers.

@@ -1,8 +1,10 @@
 /*
  * Shows the website from the launching intent in web tabs, and refuses to open it when its start
  * URL is empty, off the whitelist or on the blacklist. After setup it requests vehicle data every
- * 2000 ticks of the timeout helper. While the vehicle is connected and faster than 5, it overlays
- * a warning and pauses all web view timers, unless the website may be shown while driving. With an
+ * 2000 ticks of the timeout helper. While the vehicle is connected and faster than the maximum
+ * browsing speed (5 unless the intent gives one), it overlays a warning and pauses all web view
+ * timers, unless the website may be shown while driving; the warning is removed again only at or
+ * below the resume speed, which defaults to the maximum browsing speed. With an
  * action input bundle it shows done and back buttons, validates the selected tab's URL and returns
  * it as the activity result. Dialog callbacks are routed by fragment tag: access-denied dialogs
  * finish, validation dialogs return or dismiss, and all others answer the pending JavaScript
@@ -66,6 +68,22 @@
     public static final String INTENT_EXTRA_FILTER_DISABLED = "INTENT_EXTRA_FILTER_DISABLED";
 
     /**
+     * Optional numeric extras for the driving warning: above INTENT_EXTRA_MAX_BROWSING_SPEED the
+     * warning is shown, and it is removed again only at or below
+     * INTENT_EXTRA_BROWSING_RESUME_SPEED. Between the two the warning keeps its current state.
+     * Without the max speed DEFAULT_MAX_BROWSING_SPEED is used; without the resume speed it equals
+     * the max speed. Negative or non-numeric values are ignored, and a resume speed above the max
+     * speed is lowered to the max speed.
+     */
+    public static final String INTENT_EXTRA_MAX_BROWSING_SPEED = "INTENT_EXTRA_MAX_BROWSING_SPEED";
+    public static final String INTENT_EXTRA_BROWSING_RESUME_SPEED = "INTENT_EXTRA_BROWSING_RESUME_SPEED";
+
+    /**
+     * Speed above which browsing is blocked when the intent gives no maximum browsing speed.
+     */
+    private static final double DEFAULT_MAX_BROWSING_SPEED = 5d;
+
+    /**
      * Delay handed to the timeout helper each time checkSpeedRunnable re-arms itself.
      */
     private static final int VEHICLE_SPEED_CHECK_INTERVALL = 2000;
@@ -179,6 +197,13 @@
     private SameThreadTimeoutHelper helper;
 
     /**
+     * Speed limits for the driving warning, read once in onCreate after the access check; they
+     * keep the defaults when setup stops at the access-denied dialog.
+     */
+    private double maxBrowsingSpeed = DEFAULT_MAX_BROWSING_SPEED;
+    private double browsingResumeSpeed = DEFAULT_MAX_BROWSING_SPEED;
+
+    /**
      * Warnings currently shown; the text view always shows the last element in the set's ordering,
      * so the greatest warning wins while several are active.
      */
@@ -191,18 +216,23 @@
             try {
                 SimpleFmsData data = simpleFmsBundle.getData();
                 // When the vehicle is not connected nothing changes, so a warning already shown
-                // stays until a connected reading at 5 or below removes it.
+                // stays until a connected reading at or below the resume speed removes it.
                 if (data.isConnected()) {
                     if (getWebsite() != null && getWebsite().isShowWhileDriving()) {
                         LogEx.v("Website " + webSite.getName() + " is allowed to show while driving.");
                     } else {
-                        // Example: a speed of 6.2 shows the warning and pauses web view timers; a
-                        // speed of 4.0 removes it and, if no other warning is active, resumes
-                        // them.
-                        if (data.getVehicleSpeed() > 5d) {
-                            showWarning(getNoBrowsingWhileDrivingWarning(data.getVehicleSpeed()));
-                        } else {
-                            disableWarning(getNoBrowsingWhileDrivingWarning(data.getVehicleSpeed()));
+                        // Example with max speed 5 and resume speed 3: a speed of 6.2 shows the
+                        // warning and pauses web view timers; 4.5 keeps an active warning with
+                        // the new speed in its text and shows none otherwise; 2.8 removes it and,
+                        // if no other warning is active, resumes the timers. With the defaults
+                        // both limits are 5, so there is no speed between them.
+                        double speed = data.getVehicleSpeed();
+                        if (speed > maxBrowsingSpeed) {
+                            showWarning(getNoBrowsingWhileDrivingWarning(speed));
+                        } else if (speed <= browsingResumeSpeed) {
+                            disableWarning(getNoBrowsingWhileDrivingWarning(speed));
+                        } else if (activeWarnings.contains(noBrowsingWhileDrivingWarning)) {
+                            showWarning(getNoBrowsingWhileDrivingWarning(speed));
                         }
                     }
                 }
@@ -266,9 +296,17 @@
         setContentView(binding.getRoot());
 
         if (showDialogIfStartUrlNotAllowedToOpen(getWebsite())) {
-            // Early return leaves the view models, controller and timeout helper unset; the denied
-            // dialog then finishes the activity.
+            // Early return leaves the view models, controller and timeout helper unset and the
+            // speed limits at their defaults; the denied dialog then finishes the activity.
             return;
+        }
+
+        // The resume speed defaults to the max speed in effect, and may not lie above it.
+        maxBrowsingSpeed = readSpeedLimitExtra(INTENT_EXTRA_MAX_BROWSING_SPEED, DEFAULT_MAX_BROWSING_SPEED);
+        browsingResumeSpeed = readSpeedLimitExtra(INTENT_EXTRA_BROWSING_RESUME_SPEED, maxBrowsingSpeed);
+        if (browsingResumeSpeed > maxBrowsingSpeed) {
+            LogEx.v("Browsing resume speed " + browsingResumeSpeed + " is above max browsing speed " + maxBrowsingSpeed + ", using max browsing speed.");
+            browsingResumeSpeed = maxBrowsingSpeed;
         }
 
         filePathCallbackViewModel = new ViewModelProvider(this).get(WebViewFilePathCallbackViewModel.class);
@@ -394,6 +432,28 @@
         }
 
         return (txtDialogFragment != null);
+    }
+
+    /**
+     * Reads a speed limit from the intent. Any numeric extra is accepted, so an int or float works
+     * as well as a double; a missing key, a non-numeric value, NaN or a negative value gives the
+     * fallback.
+     */
+    private double readSpeedLimitExtra(String key, double fallback) {
+        if (!getIntent().hasExtra(key) || getIntent().getExtras() == null) {
+            return fallback;
+        }
+        Object raw = getIntent().getExtras().get(key);
+        if (!(raw instanceof Number)) {
+            LogEx.v("Speed limit " + key + " = " + raw + " is not a number, using " + fallback);
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < 0d) {
+            LogEx.v("Speed limit " + key + " = " + value + " is invalid, using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
